A dispatcher built with a kind outside 0 to 9 quietly draws the voice-indicator transition screen. Nothing records that this happened, so a mistyped kind in a restart scope shows up only as the wrong screen on the display, with no hint of where it came from. There is also no way to trace which screen function a given recomposition actually reaches, or with which flags. Unknown kinds should be reported clearly when the dispatcher is created, and dispatches should be traceable on demand. Every caller must keep drawing exactly what it draws today.

The class keeps a view model, a LayoutMode, a flags int and a kind int. On invoke it ORs the flags with 1 and switches on the kind. Kinds 0 to 8 each go to a fixed screen function, and everything else falls into the default branch, which calls VoiceIndicatorKt.drawFormTransition. The comment above that branch says it outright: a mistyped kind draws this screen instead of failing. That fallback is deliberate and I keep it. A screen that draws something is better than a crash in the middle of composition. The gap is that the fallback leaves no trace anywhere.

Callers pass kinds 0 to 9. VoiceIndicatorKt passes 9 on purpose, and the rest each pass their own number. So 9 is the one legitimate value that reaches the default branch, and anything below 0 or above 9 can only be a mistake. I introduce LAST_KNOWN_KIND = 9 so the check and the messages share one bound, instead of a bare 9 in several places.

I report the unknown kind in the constructor with a WARNING. The constructor runs once per restart-scope setup. invoke can run on every recomposition, so warning there would repeat the same message endlessly. The default branch still records the fallback, but only at FINE and only for kinds other than 9. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. I do not throw from the constructor. Throwing would change behaviour for any caller that passes a bad kind today, and the task is diagnostics only.

For tracing ordinary dispatches I add a FINEST message at the top of invoke. It is also guarded by isLoggable and names the kind, the resolved target and the flags after the OR. To name the target I need a small private static helper, targetName, that mirrors the switch, including a default that returns the fallback's name. I considered building the name inside each case, but that would put ten logging statements into the dispatch switch and mix the two concerns. A separate lookup keeps the switch as it is. The cost is that the mirror has to be kept in step with the switch, and the comment on the helper says so.

Logging uses java.util.logging from the standard library, because the file uses no logging library today. That needs imports for Logger and Level. The header comment gains a sentence saying kinds other than 9 that reach the fallback are reported. The default-branch comment gains a note that the constructor already warned and that invoke only traces at FINE.

Two examples. A dispatcher built as (vm, form, 4, 4) currently calls PartyScreens.formPanel with q0.d_2.a0(5) and logs nothing. Under the new lines it makes the same call, and with FINEST enabled it also logs "Dispatching kind 4 to PartyScreens.formPanel with flags 5". A dispatcher built with kind 12 currently draws VoiceIndicatorKt.drawFormTransition silently. Under the new lines it draws the same screen, and the constructor warns "ComposableDispatcher created with unknown kind 12 (expected 0 to 9); falling back to VoiceIndicatorKt.drawFormTransition". Every invoke of that dispatcher then logs at FINE. Kind 9 produces no warning and no FINE line.

For edge cases, negative kinds take the same path as large ones, because the check is i6 < 0 || i6 > LAST_KNOWN_KIND. The unboxed second argument to invoke stays unused. The flag computation, the q0.d_2.a0 call and the return of Unit.INSTANCE stay as they are. The public fields and constructor signature do not change, so every existing construction compiles and behaves the same. The new constant and logger are private.

A test should attach a handler to the class's logger. Constructing with kinds -1 and 10 should each record one WARNING that names the kind, and constructing with 0 and 9 should record none. With FINEST enabled, invoking a kind-4 dispatcher built with flags 4 should record a message containing "PartyScreens.formPanel" and "flags 5". A test should also confirm that targetName covers every case the switch covers, so the two cannot drift apart unnoticed.

@@ -2,10 +2,13 @@
  * Holds a view model, a LayoutMode and a flags value together with a kind number. On invoke it
  * calls one of ten screen functions chosen by kind and passes the same four arguments to each.
  * Kinds 0 to 8 pick a fixed target. Any other value, including a negative one, goes to
- * VoiceIndicatorKt.drawFormTransition.
+ * VoiceIndicatorKt.drawFormTransition. Kind 9 is the intended caller of that target; any other
+ * kind that reaches it is reported through java.util.logging.
  */
 package app.order.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import viewmodel.OrderViewModel;
@@ -13,6 +16,10 @@
 import app.search.SongSearchUi;
 
 public final class ComposableDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableDispatcher.class.getName());
+    // Highest kind any caller passes on purpose; 9 is the explicit drawFormTransition dispatcher.
+    private static final int LAST_KNOWN_KIND = 9;
+
     public final int changedFlags;
     public final int kind;
     public final LayoutMode modifier;
@@ -23,6 +30,11 @@
         this.viewModelState = orderViewModel;
         this.modifier = layoutMode;
         this.changedFlags = i5;
+        if (i6 < 0 || i6 > LAST_KNOWN_KIND) {
+            LOGGER.warning("ComposableDispatcher created with unknown kind " + i6
+                    + " (expected 0 to " + LAST_KNOWN_KIND + "); falling back to "
+                    + targetName(i6));
+        }
     }
 
     @Override
@@ -34,6 +46,9 @@
         // 5. The result then passes through q0.d_2.a0 before it reaches the target, and the int
         // unboxed from the second argument plays no part.
         int i6 = this.changedFlags | 1;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dispatching kind " + i5 + " to " + targetName(i5) + " with flags " + i6);
+        }
         switch (i5) {
             case 0:
                 MainScreen.TableInput(this.viewModelState, this.modifier, composer, q0.d_2.a0(i6));
@@ -63,11 +78,42 @@
                 BoxScreens.showTrackList(this.viewModelState, this.modifier, composer, q0.d_2.a0(i6));
                 break;
             // Also catches out-of-range kinds, so a mistyped kind draws this screen instead of
-            // failing.
+            // failing. The constructor already warned about such a kind; here it is only traced at
+            // FINE so that repeated recompositions do not flood the log.
             default:
+                if (i5 != LAST_KNOWN_KIND && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown kind " + i5 + " dispatched to " + targetName(i5));
+                }
                 VoiceIndicatorKt.drawFormTransition(this.viewModelState, this.modifier, composer, q0.d_2.a0(i6));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Names the screen function a kind resolves to, for log messages only. Must mirror the switch
+    // in invoke, including the fallback for every kind outside 0 to 8.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "MainScreen.TableInput";
+            case 1:
+                return "MainScreen.PageContent";
+            case 2:
+                return "MainScreen.MainLayout";
+            case 3:
+                return "MainScreen.Background";
+            case 4:
+                return "PartyScreens.formPanel";
+            case 5:
+                return "ShimmerTiles.drawShimmerForm";
+            case 6:
+                return "SongSearchUi.SearchContent";
+            case 7:
+                return "ConnectScreenKt.ConnectScreen";
+            case 8:
+                return "BoxScreens.showTrackList";
+            default:
+                return "VoiceIndicatorKt.drawFormTransition";
+        }
+    }
 }
